A client that shows the stampeCedolone rows together with their total has to post the same GpxDTOStampeControlloParams body twice, once to leggiDati and once to count, and then match the two answers itself. Please offer both in one request: a POST to stampeCedolone/leggiDatiConTotale, taking that same body and answering with a JSON object whose totale property holds the figure count gives and whose dati property holds the rows leggiDati gives. When the total is zero, dati should be an empty list and the rows need not be read. The existing routes must keep answering as they do today.

The resource splits one question into two routes. The class comment says that leggiDati and count take the same GpxDTOStampeControlloParams body, and the comment on count says its Integer is computed from the same parameter object that leggiDati receives. A screen that shows rows with a total therefore sends an identical body twice and has to wait for two answers, keep them paired and deal with one of them failing on its own. Nothing in the present answers ties them together: leggiDati returns what the connector gives as a bare list, and count returns a bare number.

What I want is a third POST route that takes the body once and answers with both parts. Changing leggiDati itself is ruled out, because its JSON is an array today and wrapping that array in an object would break every client that iterates over it. So leggiDati and count keep their paths and their results, and leggiDatiConTotale stands beside them under a name that says what it adds. A client moves over when it suits it, and one that needs only the rows or only the number has no reason to move at all.

The tempting shortcut is to read the rows and report the size of the list as the total. I don't take it. The existence of a separate count suggests that the list can probably be only part of what matches, for instance one page of it, and in that case its size would be a wrong total with no sign that it is wrong. The figure has to come from the connector's count, so that totale means exactly what the count route means. If it turns out that the connector never limits the rows, the two numbers simply agree and nothing is lost.

For the answer I prefer a small nested class with two getters over a map with string keys. The property names then live in one typed place, the method signature says what comes back, and the fields can be final because the object is only ever written out. The list inside stays a raw List, in line with the comment on leggiDati, which says the element type is whatever the connector produces; giving it a type argument here would claim knowledge this class doesn't have. The JSON provider probably derives totale and dati from the getters in the usual bean fashion, and that is worth confirming against the configured provider.

Order matters a little. I call count first, because a total of zero already settles the answer: the route can return an empty list without reading rows that aren't there. The total is a boxed Integer, so comparing it with zero straight away would throw if the connector ever returned null. I test for null before unboxing, and with a null total the read still goes ahead and totale is passed on as null. That way the new route doesn't turn an unknown total into a claim that there are no rows.

Take a body that matches three rows, with no limit on the read. Today the client posts it to leggiDati and gets an array of three elements, then posts it again to count and gets 3. With the new route it posts once and gets an object with totale 3 and the three rows under dati. For a body that matches nothing, the two present calls give an empty array, assuming the connector returns an empty list there, and 0. The new route gives totale 0 and an empty dati, and the connector's leggiDati isn't called.

Two limits should be understood. The connector is still asked twice when there are rows, so a row inserted between the two calls can leave totale and dati one apart; one request narrows that gap but doesn't make a snapshot. Also, both calls now receive the same params instance, whereas two separate requests each bring their own. If the connector's count alters that object, the read would see the altered state. It probably doesn't, but that still has to be checked in the connector.

Failure handling needs nothing new. The method declares WebException like the rest of the class, so if either connector call throws, the whole request fails and the client never receives a total without its rows. The session is fetched once at the start and handed to both calls, which keeps the class comment's statement about every endpoint true. That comment does need the new route in its list of those sharing the body, and the comments on leggiDati and count should point to the combined answer so a reader finds it.

A test should pin four things with a stubbed connector. A total larger than the number of rows returned must come through unchanged, which guards against anyone replacing it with the list size. A zero total must give an empty dati and no call to the connector's leggiDati. A null total must still lead to a read. Finally, the serialised answer must carry exactly the property names totale and dati, since clients will depend on them.

@@ -1,6 +1,7 @@
 /*
- * Resource under "stampeCedolone" built on CdtBaseRest. POST leggiDati and count take the same
- * GpxDTOStampeControlloParams body. GET riempicombo returns GpxDTOTpmeta entries for the idEnteaz
+ * Resource under "stampeCedolone" built on CdtBaseRest. POST leggiDati, count and
+ * leggiDatiConTotale take the same GpxDTOStampeControlloParams body; the last one answers with the
+ * rows and their total together. GET riempicombo returns GpxDTOTpmeta entries for the idEnteaz
  * and idGrpcedolone pair in the path. Every endpoint gets the user session before delegating to
  * one static GpxStampeCedoloneConnector, built on first use from GpxBLGCedolone, GpxDTOCedolone,
  * GpxDACCedolone and GpxCedoloneMapper.
@@ -19,6 +20,7 @@
 import it.saga.pubblici.personale.dac.GpxDACCedolone;
 import it.saga.pubblici.personale.impl.GpxBLGCedolone;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -35,6 +37,29 @@
 	 * Shared across all requests and null until getConnector is first called.
 	 */
 	private static GpxStampeCedoloneConnector connector;
+
+	/**
+	 * Answer of leggiDatiConTotale. The getters give the JSON object its two properties, totale and
+	 * dati.
+	 */
+	public static class DatiConTotale {
+
+		private final Integer totale;
+		private final List dati;
+
+		public DatiConTotale(Integer totale, List dati) {
+			this.totale = totale;
+			this.dati = dati;
+		}
+
+		public Integer getTotale() {
+			return totale;
+		}
+
+		public List getDati() {
+			return dati;
+		}
+	}
 	
 	public GpxStampeCedoloneRest() {
 		super();
@@ -49,7 +74,7 @@
 	
 	/**
 	 * The raw List return type passes the connector's result through with whatever element type it
-	 * produces.
+	 * produces. The list carries no total; leggiDatiConTotale answers with both.
 	 */
 	@POST
 	@Path("leggiDati")
@@ -60,7 +85,24 @@
 	}	
 	
 	/**
+	 * Rows and total for one parameter object in a single request. The total comes from the
+	 * connector's count and not from the size of the list, which may hold only part of the matching
+	 * rows. A total of zero gives an empty list without reading any rows.
+	 */
+	@POST
+	@Path("leggiDatiConTotale")
+	@Produces(MediaType.APPLICATION_JSON)
+	public DatiConTotale leggiDatiConTotale(GpxDTOStampeControlloParams params) throws WebException{
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		Integer totale = getConnector().count(session, params);
+		if (totale != null && totale.intValue() == 0)
+			return new DatiConTotale(totale, Collections.emptyList());
+		return new DatiConTotale(totale, getConnector().leggiDati(session, params));
+	}
+
+	/**
 	 * Returns a boxed Integer, computed from the same parameter object that leggiDati receives.
+	 * leggiDatiConTotale gives the same figure beside the rows.
 	 */
 	@POST
 	@Path("count")
